The tweet list handles failures poorly. A failed pull-to-refresh clears the tweets on screen and says nothing, so the list simply goes blank. A failed first load or load-more is also silent. One tweet missing a field aborts the rest of its page behind a vague "error downloading tweets" toast, and paging then moves past the lost tweets. Tapping a row that is not a tweet can crash the activity.

Failures should leave what is already shown in place and tell the user what went wrong. A single bad tweet should not cost the rest of its page.

Today every downloaded page goes through addData. It returns nothing. When the feed is null it does nothing at all: no toast and no change to data or next_page. The only feedback is in the catch around the whole parse. That catch shows "There was an error downloading tweets. Please try again later." for any JSONException, whether the "results" array is missing or one tweet lacks a field. Downloader.getJSONFromUrl probably returns null when the request fails, which the existing feed != null check suggests. A network failure after the connectivity check therefore passes silently.

The refresh path is the worst case. Its runnable calls data.clear(), then adapter.notifyDataSetChanged(), and only then addData(feed). If the new download fails, the user loses every tweet they were reading and gets an empty list with no explanation. Suppose a refresh returns a null feed while 15 tweets are shown. The present lines give an empty list and no toast. With the new lines the 15 tweets stay and a toast reads "Could not download tweets. Please check your connection and try again."

The parse loop has a quieter problem. Inside the try, next_page is read before the loop. A tweet missing, say, "from_user" throws out of the loop, but next_page already points past this page. Take a page of 15 results where the tweet at index 4 is incomplete. Today four tweets are added, the generic toast appears, and the other ten are lost for good, because load-more asks for the following page. With the new lines 14 tweets are added and the toast says "1 of 15 tweets could not be read and were left out."

I want one routine that does the reading and decides what to do, with a flag for whether the page replaces the list or extends it. I'll call it loadPage(feed, replace). It reads the whole page into a local list first and only touches data once that read has worked. That ordering is what lets a refresh keep the old tweets when it fails. The alternative the code suggests is to keep clearing first and re-notify after a failure, which still shows a blank list. Another option is to copy data before clearing and restore it afterwards. That is more moving parts for the same outcome.

addData(JSONObject) stays as the appending entry point and simply delegates with replace set to false. getData and LoadMoreDataTask already call it that way and need no change in their call lines. It now returns whether the page was read. Those callers ignore the result, which is fine, because the toast has already told the user.

Inside loadPage the failures are told apart. A null feed gets the connection message. A feed without "results" gets one of two messages. If the feed carries an "error" field, the search service has probably explained itself, so that text is shown after "Twitter could not return tweets: ". Otherwise the message is "Twitter sent an unexpected response. Please try again later." In both cases data and next_page stay untouched and the method returns false, which matches the old behaviour for a missing "results".

Each tweet is parsed in its own try, so a JSONException skips only that tweet and increments a counter. If the page had results but none could be read, I treat that as a failure. In that case I show "None of the N downloaded tweets could be read. Please try again later." and return false without touching data or next_page. Otherwise a refresh of garbage would wipe the list, which is exactly what I'm trying to stop. A genuinely empty results array is a success with zero skips. A refresh then correctly empties the list, and next_page is recorded as usual.

next_page is now read after the tweets. It is only updated when the page counts as read, and a missing next_page still sets it to null as before. A failed load-more therefore leaves next_page as it was, and the next scroll asks for the same page again. That is the natural retry and needs no extra state.

The toast boilerplate appears several times, so I add a small showError(String) that posts a long toast through runOnUiThread. loadPage is called from getData, which the base class probably runs off the UI thread, and from runnables already on the UI thread. runOnUiThread works from both, running immediately in the second case. I leave the existing no-internet toast in getData as it is, since that path already says what is wrong.

In the refresh runnable, the clear-notify-append sequence becomes a single loadPage(feed, true). The adapter is notified only when it succeeds. onPostExecute still calls notifyDataSetChanged and onRefreshComplete. The runnable is posted before doInBackground returns, so it runs ahead of onPostExecute and the spinner still ends after the data has changed. The comment about "the clear and append" is rewritten to describe the replacement.

While in that task I noticed that its onCancelled calls onLoadMoreComplete, which belongs to the other task. A cancelled refresh would leave the pull-to-refresh header spinning. Nothing cancels the refresh task today, but the handler is plainly wrong for its own task, so it should call onRefreshComplete.

onListItemClick indexes data with position - 1 and no bounds check. A tap at position 0, which is probably the pull-to-refresh header, or past the last tweet, probably the load-more footer, throws an index exception and takes the activity down. I compute the index once and return early when it falls outside data. The existing comment that position 1 is the first tweet stays true. The URL is then built from the one TwitterData fetched.

The comments have to follow. The class header no longer says the refresh "clears and refills" the list. It says a failed page leaves the list and next_page alone and explains itself in a toast. The refresh task's doc now says the old tweets are replaced only after the new page has been read. The load-more doc gains the retry behaviour. The addData doc is replaced by the two new docs. The getData comment mentions that a failed first page leaves the list empty with a toast.

A test around the activity launch should pin down several cases. A refresh whose feed is null keeps data's size unchanged. A page with one incomplete tweet among several adds all the others and sets next_page. A page in which every tweet is incomplete changes neither data nor next_page. A failed load-more leaves next_page equal to its earlier value. Clicking position 0 starts no activity and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists tweets for the configured hashtag from the Twitter search JSON service, filling a
  * pull-to-refresh list through the base list activity's getData and setAdapter hooks. Every path
- * shares the one data list: getData appends the first page, the refresh task clears and refills
- * it, and the load-more task appends the page named by next_page. Each downloaded page goes
- * through addData, which also updates next_page. Tapping a row opens that tweet in
+ * shares the one data list: getData appends the first page, the refresh task replaces its
+ * contents, and the load-more task appends the page named by next_page. Each downloaded page
+ * goes through loadPage, which also updates next_page; a page that cannot be downloaded or read
+ * leaves the list and next_page as they were and explains the failure in a toast. Tapping a row
+ * opens that tweet in
  * WebviewActivity, and sendTweet composes a tweet either through the intent from Constants or
  * through a text dialog.
  */
@@ -95,10 +97,16 @@
 		super.onListItemClick(l, v, position, id);
 		
 		
+		int index = position - 1;
+		if (index < 0 || index >= data.size()) {
+			// Rows outside the tweets, such as the list's header and footer, have no status to open.
+			return;
+		}
 		Intent intent = new Intent(this, WebviewActivity.class);
     	// The code treats list position 1 as the first tweet, so tapping position 3 opens
     	// data.get(2); the status URL is built from that tweet's sender and id string.
-    	String tweet_url = String.format("http://twitter.com/%s/status/%s", data.get(position - 1).getFrom_user(), data.get(position-1).getId_str());
+    	TwitterData tweet = data.get(index);
+    	String tweet_url = String.format("http://twitter.com/%s/status/%s", tweet.getFrom_user(), tweet.getId_str());
 
 		intent.putExtra(WebviewActivity.WEBVIEW_URL, tweet_url);
 		startActivity(intent); 
@@ -162,7 +170,8 @@
 			return null;
 		}
 		// Downloads the first page for the URL-encoded hashtag and appends it to data, which
-		// onResume has just emptied.
+		// onResume has just emptied. If the page cannot be downloaded or read, the list stays
+		// empty and addData has already shown a toast saying why.
 		JSONObject feed = Downloader.getJSONFromUrl("http://search.twitter.com/search.json?q=" + URLEncoder.encode(hashtag));
 		
 		addData(feed);
@@ -170,33 +179,76 @@
 	}
 	
 	/**
-	 * Appends each entry of the feed's "results" array to data and records next_page. A null feed
-	 * changes nothing, next_page included. A missing next_page sets it to null; a missing tweet
-	 * field ends the loop at that tweet, keeps the tweets already added and shows an error toast.
-	 */
-	private void addData(JSONObject feed) {
-		if (feed != null) {
+	 * Appends the feed's tweets to data and records next_page; see loadPage for what happens when
+	 * the feed cannot be downloaded or read. Returns whether the page was read.
+	 */
+	private boolean addData(JSONObject feed) {
+		return loadPage(feed, false);
+	}
+
+	/**
+	 * Reads the feed's "results" array into data and records next_page. With replace set, the
+	 * old tweets are dropped only once the new page has been read, so a failed refresh keeps the
+	 * list as it was. A null feed, a feed without a "results" array or a page in which no tweet
+	 * could be read changes nothing, next_page included, shows a toast saying why and returns
+	 * false. A missing next_page sets it to null. A tweet with a missing field is left out, the
+	 * rest of the page is still added and a toast gives the number left out.
+	 */
+	private boolean loadPage(JSONObject feed, boolean replace) {
+		if (feed == null) {
+			showError("Could not download tweets. Please check your connection and try again.");
+			return false;
+		}
+		JSONArray jArray;
+		try {
+			jArray = feed.getJSONArray("results");
+		} catch (JSONException e) {
+			// The search service may explain a refused query in an "error" field.
+			if (feed.has("error")) {
+				showError("Twitter could not return tweets: " + feed.optString("error"));
+			} else {
+				showError("Twitter sent an unexpected response. Please try again later.");
+			}
+			return false;
+		}
+		ArrayList<TwitterData> page = new ArrayList<TwitterData>();
+		int skipped = 0;
+		for (int i=0; i < jArray.length(); i++) {
 			try {
-				JSONArray jArray =  feed.getJSONArray("results");
-				try {
-					next_page = feed.getString("next_page");
-				} catch (JSONException e1) {
-					next_page = null;
-				}
-				TwitterData twitterData;
-				for (int i=0; i < jArray.length(); i++) {
-					JSONObject oneObject = jArray.getJSONObject(i);
-					twitterData = new TwitterData(oneObject.getString("id_str"), oneObject.getString("profile_image_url"), oneObject.getString("text"), oneObject.getString("created_at"), oneObject.getString("from_user"));
-					data.add(twitterData);
-				}
+				JSONObject oneObject = jArray.getJSONObject(i);
+				page.add(new TwitterData(oneObject.getString("id_str"), oneObject.getString("profile_image_url"), oneObject.getString("text"), oneObject.getString("created_at"), oneObject.getString("from_user")));
 			} catch (JSONException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(TwitterActivity.this, "There was an error downloading tweets.  Please try again later.", Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-		}
+				skipped++;
+			}
+		}
+		if (page.isEmpty() && skipped > 0) {
+			showError("None of the " + skipped + " downloaded tweets could be read. Please try again later.");
+			return false;
+		}
+		try {
+			next_page = feed.getString("next_page");
+		} catch (JSONException e1) {
+			next_page = null;
+		}
+		if (replace) {
+			data.clear();
+		}
+		data.addAll(page);
+		if (skipped > 0) {
+			showError(skipped + " of " + jArray.length() + " tweets could not be read and were left out.");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message in a long toast, posted through runOnUiThread so any thread may call it.
+	 */
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(TwitterActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	
@@ -209,8 +261,9 @@
 	}
 	
 	/**
-	 * Downloads the first page again off the UI thread, then on the UI thread clears data,
-	 * notifies the adapter and appends the new page.
+	 * Downloads the first page again off the UI thread, then on the UI thread replaces data with
+	 * it and notifies the adapter; if the page cannot be downloaded or read, the tweets already
+	 * shown stay and a toast says why.
 	 */
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -222,13 +275,14 @@
 					EventScribeApplication application = (EventScribeApplication)getApplication(); 
 			        final JSONObject feed = Downloader.getJSONFromUrl("http://search.twitter.com/search.json?q=" + URLEncoder.encode(application.getConfigInfoInstance().getTwitterHashtag()));
 
-					// The clear and append are posted to the UI thread, so data only changes on
-					// the thread where the adapter reads it.
+					// The replacement is posted to the UI thread, so data only changes on the
+					// thread where the adapter reads it.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							data.clear();
-							adapter.notifyDataSetChanged();
-							addData(feed);
+							// The old tweets stay on screen unless the new page was read.
+							if (loadPage(feed, true)) {
+								adapter.notifyDataSetChanged();
+							}
 						}
 					});
 	           }
@@ -246,7 +300,8 @@
 
 	     @Override
 	     protected void onCancelled() {
-	           ((PullAndLoadListView) getListView()).onLoadMoreComplete();
+	           // A cancelled refresh must still end the pull-to-refresh state it started.
+	           ((PullAndLoadListView) getListView()).onRefreshComplete();
 	     }
 	}
 	
@@ -254,7 +309,9 @@
 	
 	/**
 	 * Downloads the page named by next_page and appends it; when there is none, the task is
-	 * cancelled and the load-more listener removed, so further scrolling starts no task.
+	 * cancelled and the load-more listener removed, so further scrolling starts no task. A page
+	 * that cannot be downloaded or read leaves next_page as it was, so the next scroll asks for
+	 * the same page again.
 	 */
 	private class LoadMoreDataTask extends AsyncTask<Void, Void, Void> {
 
